The level badge can only jump to a level. When somebody gains levels, the number and background change in one go, so the badge gives no sense of having climbed. Please give LevelView a way to count from one level to another, in either direction, with the background matching each number shown. Long jumps should still finish quickly, and equal start and end levels should show at once. A level set outright during a count must win, and a badge that leaves its window mid-count must settle on the target. Existing setLevelText calls should look exactly as they do today.

Today the badge has one way to show a level, which is setLevelText. It asks getImageResid for a drawable, applies it unless the result is -1, and shows the number, all within the call. That suits a badge that merely states a level. It is a poor fit for the moment a level changes, because the badge holds no notion of where it came from. Its only field is the TextView, so nothing in it can express a move from one level to another.

The need is easiest to see from the callers. UserUpgradeDialog finds its badge by R.id.view_level and calls setLevelText with the level, just as MyInfoDialog and UserInfoDialog do for plain display. An upgrade therefore looks the same as opening a profile. The dialog could run its own timer and call setLevelText repeatedly, but then the pacing, the cleanup and the pairing of number with background would live outside the class whose job is precisely that pairing. I put the count in the badge, where the next screen that wants it gets it too.

The new public method is countLevelText, taking the starting and the final level. I prefer explicit arguments to remembering the last level and animating from there inside setLevelText. A freshly inflated badge has no meaningful previous level, and silently animating the existing method would change what three dialogs show. With both ends passed in, the caller decides what the climb looks like and nothing happens to code that never asks for it.

The part of setLevelText that does the drawing becomes a private showLevel, and both public methods go through it. That is what keeps number and background together: each step of a count picks its drawable from the same lookup as a direct call. The -1 check carries over untouched. DanmuView calls the static getImageResid directly to decode a bitmap, and I leave that method's lookup and signature alone, so it gets the same drawable as before.

For the motion I use ValueAnimator.ofInt, which is in the platform and hands back whole numbers, so there is no Handler bookkeeping to write. It needs API level 11, which the project's minimum probably meets, though that still has to be checked in the build settings. I set a LinearInterpolator because the default one eases in and out, which would make the middle levels flash by while the first and last linger. Linear timing gives the levels about equal time.

A fixed duration would work badly at both ends. With 800 milliseconds for everything, a gain of a single level would sit on the old number for most of a second before flipping. So the time follows the distance: 150 milliseconds per level, capped at 1200, which is reached at eight levels. The distance is computed as a long, since subtracting two extreme int values could overflow. On a long climb some numbers will be skipped between frames. I accept that, because the aim is a sense of movement and every number that does appear has its own background.

Take 47 to 50 as an example. At present the only option is setLevelText(50), which shows "50" immediately. Calling setLevelText(47) just before it changes nothing visible, as both calls finish before the next draw. With the new method the badge starts at "47" on icon_46_50, then passes 48 and 49 and reaches 50 after 450 milliseconds. A jump from 1 to 150 covers 149 levels, which at 150 milliseconds each would be 22350, so the cap brings it down to 1200, and it ends on icon_151_999, the drawable for 150 and above. A plain setLevelText(47) still gives "47" on icon_46_50.

The animator fires on every frame, far more often than the whole number changes. Setting the text each time would probably cause needless layout work, so showLevel records the level in shownLevel and the listener only redraws when the value differs. The starting level is drawn before the animator begins, so shownLevel is always valid by the time the listener compares against it. If both levels are equal, the method stops after that first draw and no animator is created.

Two calls can overlap, and the later one has to win. Both public methods start by stopping any running count. I use cancel there, because it leaves the value where it is and sends no further update, so an old count cannot write over a level that has just been set. Without this, setLevelText during a count would be overwritten on the next frame.

Leaving the window is a different case. If a dialog closes mid-count, the animator would otherwise go on running and hold on to the view through its listener. Cancelling would leave an in-between level on the badge, which would be wrong if the view were attached again. So onDetachedFromWindow uses end, which delivers the final value to the listener before finishing. If the count had already completed, that value equals shownLevel and nothing is redrawn.

A test should pin down that setLevelText alone behaves as before, and that a count begins on its first level and finishes on its last, upwards and downwards. It should also check that equal levels start no animation, that setLevelText during a count leaves the level it was given, and that detaching midway leaves the target showing. The background deserves a check at the end of a count that crosses into another range, since keeping it in step with the number is the point of having this in the badge.

@@ -1,19 +1,29 @@
 /*
  * A badge that shows a numeric level as text over a background picked by level range. setLevelText
  * gets the drawable from the public static getImageResid, which can also be called without a view.
+ * countLevelText moves the badge from one level to another over a short time.
  */
 package com.bralefen.zongyi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jiaoyantv.R;
 
 public class LevelView extends RelativeLayout {
+	/** Time a count spends on each level, in milliseconds. */
+	private static final long COUNT_STEP_MILLIS = 150;
+	/** Longest time a whole count may take, in milliseconds. */
+	private static final long COUNT_MAX_MILLIS = 1200;
+
 	private TextView levelView;
+	private ValueAnimator levelAnimator;
+	private int shownLevel;
 
 	public LevelView(Context context) {
 		super(context);
@@ -34,9 +44,42 @@
 	}
 
 	/**
-	 * For example, level 47 gets the icon_46_50 background and the text "47".
+	 * For example, level 47 gets the icon_46_50 background and the text "47". A count that is still
+	 * running is dropped.
 	 */
 	public void setLevelText(int level) {
+		stopLevelCount();
+		showLevel(level);
+	}
+
+	/**
+	 * Shows fromLevel at once and then counts up or down to toLevel, with the background following
+	 * the number. Long counts are sped up to fit COUNT_MAX_MILLIS and may skip numbers.
+	 */
+	public void countLevelText(int fromLevel, int toLevel) {
+		stopLevelCount();
+		showLevel(fromLevel);
+		if (fromLevel == toLevel) {
+			return;
+		}
+		long steps = Math.abs((long) toLevel - fromLevel);
+		levelAnimator = ValueAnimator.ofInt(fromLevel, toLevel);
+		levelAnimator.setDuration(Math.min(steps * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+		levelAnimator.setInterpolator(new LinearInterpolator());
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int level = (Integer) animation.getAnimatedValue();
+				if (level != shownLevel) {
+					showLevel(level);
+				}
+			}
+		});
+		levelAnimator.start();
+	}
+
+	private void showLevel(int level) {
+		shownLevel = level;
 		int bg = getImageResid(level);
 		if(bg != -1){
 			levelView.setBackgroundResource(bg);
@@ -100,4 +143,23 @@
 		return resId;
 	}
 
+	/**
+	 * A count cut short here settles on its target, so the badge never keeps a level in between.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (levelAnimator != null) {
+			levelAnimator.end();
+			levelAnimator = null;
+		}
+	}
+
+	private void stopLevelCount() {
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+	}
+
 }
